The password tests repeat the same two-step move four times: find a button by id on the screen, click it, then wait on UserScreens for whatever comes next. The copies differ only in the button id and the wait. I want that step written once, so each flow reads as a sequence of screen actions, with nothing about what each test checks or how long it waits changing.

Both tests drive the UI the same way. Fields get filled through the small static `type` helper. Then `screen.findViewById(id).performClick()` is followed by `UserScreens.next(screen, timeout)`. The change-password test does this once, with `change_password_btn` and 3000 ms, and keeps the result as `login`. The reset test does it three times in a row, with `logoback_next`, `logo_next` and `logoset_next`, each with 2000 ms, and throws the returned screen away. Filling fields already has its own helper, but clicking and waiting does not. As a result the reset flow is mostly pairs of boilerplate lines, and it is easy to change the click in one step and forget its wait.

I will add a second static helper next to `type`. It clicks the view with the given id on the given screen and returns what `UserScreens.next` returns for that screen and timeout. Using the existing helper as the model keeps the style consistent: a javadoc line, `Activity` as the first parameter, an id as the second. The timeout stays a parameter rather than a constant. The change test waits 3000 and the reset steps wait 2000, and those values should stay visible where each step happens. I type it as `int`, because the calls pass int literals today and an int widens if `next` takes a long. The helper declares `throws Exception` like the test methods, since `UserScreens.next` may well throw checked exceptions.

The login click stays as it is. It goes through the `logo_in` field on `LoginActivity` rather than an id, and its 5000 ms wait has its own comment. Bending the helper to accept a view as well would add a second shape for one call. The old-password `assertNull(loggedIn(...).getToken())` lines appear in both tests too, but each sits next to different follow-up checks, so I leave them alone.

For the change test, the current lines click `change_password_btn` and assign `UserScreens.next(branch, 3000)` to `login`. The new line `Activity login = submit(branch, R.id.change_password_btn, 3000)` does the same thing, so `login` is the same object and the `assertEquals(LoginActivity.class, login.getClass())` check sees the same class. For the reset test, the first step today clicks `logoback_next` and calls `UserScreens.next(branch, 2000)`. Afterwards it calls `submit(branch, R.id.logoback_next, 2000)` and ignores the result, as before. `branch.getCurrentFragment()` is read afterwards exactly as now, so the cast to `VerificationCodeFragment` and the `LogoReSetFrament` assertion run against the same state.

No assertion is removed or weakened. The order of typing, clicking and waiting stays the same in every step, and no comment becomes false. The only new name is a private helper inside the test class, so nothing outside depends on it.

@@ -34,6 +34,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with the given id on the screen and waits for the screen that follows.
+     */
+    private static Activity submit(Activity screen, int buttonId, int waitMillis) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        return UserScreens.next(screen, waitMillis);
+    }
+
     @Test
     public void aChangedPasswordEndsTheSessionAndIsTheOneThatLogsInAfterwards() throws Exception {
         loggedIn("13800000002", "Ln123456");
@@ -41,8 +49,7 @@
         type(branch, R.id.change_password_old, "Ln123456");
         type(branch, R.id.change_password_new, "Ln654321");
         type(branch, R.id.change_password_confirm, "Ln654321");
-        branch.findViewById(R.id.change_password_btn).performClick();
-        Activity login = UserScreens.next(branch, 3000);
+        Activity login = submit(branch, R.id.change_password_btn, 3000);
         // Changing the password ends the session and opens the login screen.
         assertEquals(LoginActivity.class, login.getClass());
 
@@ -64,20 +71,17 @@
         BranchActivity branch = UserScreens.open(BranchActivity.LGGOBACK);
         type(branch, R.id.logoback_company_number, "DEMO");
         type(branch, R.id.logoback_phones, "13800000003");
-        branch.findViewById(R.id.logoback_next).performClick();
-        UserScreens.next(branch, 2000);
+        submit(branch, R.id.logoback_next, 2000);
 
         VerificationCodeFragment code = (VerificationCodeFragment) branch.getCurrentFragment();
         // Enters the code the test server sent to this phone.
         code.verifyCodeView.editText.setText(server.sentCode("13800000003"));
-        branch.findViewById(R.id.logo_next).performClick();
-        UserScreens.next(branch, 2000);
+        submit(branch, R.id.logo_next, 2000);
 
         assertEquals(LogoReSetFrament.class, branch.getCurrentFragment().getClass());
         type(branch, R.id.logoset_pwds, "Wf654321");
         type(branch, R.id.logoset_next_pwds, "Wf654321");
-        branch.findViewById(R.id.logoset_next).performClick();
-        UserScreens.next(branch, 2000);
+        submit(branch, R.id.logoset_next, 2000);
         // After the reset, the activity finishes.
         assertTrue(branch.isFinishing());
         // The old password fails after the reset, while the new one below logs in as user "3".
